Building a deferred metric send means passing three untyped objects and a bare kind number. A record that does not match the number compiles, and fails with ClassCastException only when the runnable runs, away from the code that built it. Callers should be able to build the trace, network request and gauge sends with operands the compiler checks. Existing construction must keep working unchanged.

The `DispatchRunnable` constructor takes `condensedStringNodes`, `argument` and `extra` as `Any?`, plus an `Int` kind. As the header comment says, each branch casts the objects to what it needs, and a mismatch makes `run()` throw `ClassCastException`. The contract between the kind and its operand types is therefore written only in prose. The compiler cannot help, and the stack trace of a failure points at `run()` instead of the place where the wrong pair was chosen.

The metric kinds 5 to 7 are where this is easiest to get wrong. All three take a `MetricTransport` first and an `AppProcessState` last, and only the record in the middle differs. Suppose a caller passes a transport, a `GaugeRecord`, a state and kind 5. Today that compiles, the constructor accepts it, and `run()` throws because kind 5 needs a `TraceRecord`. With typed factories, `forTrace` given the same `GaugeRecord` does not compile, while `forGauge` accepts it and supplies kind 7 itself. A mistyped number such as 50 is a similar trap: it falls to the last branch, which expects other types altogether. A caller of the factories never writes a number, so that mistake disappears too.

I considered checking the operand types inside the constructor. That would only move the failure from run time to construction time, it would still not be a compile error, and it would change when existing callers see the exception. Replacing the constructor with a class per operation would break code that builds the runnable directly. Factories in the companion object leave the constructor and its signature alone and simply delegate to it. I am limiting them to the metric kinds because those share two operand types and are the likeliest to be confused. The other kinds can follow the same pattern if it proves useful.

The factories are marked `@JvmStatic`, so Java code can call them directly on `DispatchRunnable`. Their parameters are non-null, which means a null passed from Java is rejected at the factory call, whereas the constructor accepts null because its parameters are `Any?`. That strictness applies only to the new entry points. The operand order also matters: the transport goes first, the record second and the state third, matching the constructor's order. The pairing of 5, 6 and 7 with trace, network request and gauge has to agree with the casts in the branches of `run()`, so I will check each one against its branch.

The header comment should point to the factories, since it is where a reader learns that matching the types is the caller's job. A test should build one runnable through each factory and assert that `kind` is 5, 6 or 7 and that the three operands are the same instances that were passed in. Running each one against a transport would also confirm that no cast fails.

@@ -3,7 +3,9 @@
  * to the constructor. Kinds 0 to 13 each have their own branch, and every other value, negative
  * ones included, falls to the last branch. The objects have no fixed type: each branch casts them
  * to what it needs, so a caller must pass the matching types for the kind or run() throws
- * ClassCastException. Nothing is kept between runs; all state lives in the passed objects.
+ * ClassCastException. For the metric kinds 5 to 7, the factory functions in the companion object
+ * choose the kind and take typed parameters, so the compiler checks the operands. Nothing is kept
+ * between runs; all state lives in the passed objects.
  */
 package app.worker
 
@@ -63,6 +65,38 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 class DispatchRunnable(condensedStringNodes: Any?, argument: Any?, extra: Any?, kind: Int) : Runnable {
+    companion object {
+        /**
+         * Creates the kind 5 runnable, which enqueues [trace] on [transport] with [state].
+         */
+        @JvmStatic
+        fun forTrace(
+            transport: MetricTransport,
+            trace: TraceRecord,
+            state: AppProcessState
+        ): DispatchRunnable = DispatchRunnable(transport, trace, state, 5)
+
+        /**
+         * Creates the kind 6 runnable, which enqueues [request] on [transport] with [state].
+         */
+        @JvmStatic
+        fun forNetworkRequest(
+            transport: MetricTransport,
+            request: NetworkRequestRecord,
+            state: AppProcessState
+        ): DispatchRunnable = DispatchRunnable(transport, request, state, 6)
+
+        /**
+         * Creates the kind 7 runnable, which enqueues [gauge] on [transport] with [state].
+         */
+        @JvmStatic
+        fun forGauge(
+            transport: MetricTransport,
+            gauge: GaugeRecord,
+            state: AppProcessState
+        ): DispatchRunnable = DispatchRunnable(transport, gauge, state, 7)
+    }
+
     /**
      * Selects the branch in run(); values outside 0 to 13 take the last branch.
      */
